The main-screen tests check only part of how navigation behaves. The logo shortcut is tested only from the fixture tab, and nothing checks that it stays inside the main screen. The settings tab is checked only while the fixture tab is current, so a tab switch that happens to land on the fixture tab would still pass. Reading the next started activity's class name also throws a NullPointerException when no activity was requested, instead of failing the assertion readably. The logo should be tested from another tab and shown to start nothing. The settings tab should be shown to keep whichever tab was current and to ask for settings exactly once.

The settings test reads started activities by calling shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline, and it does this twice. When a change makes the app stop requesting the settings screen, getNextStartedActivity() returns null. The chained call then throws a NullPointerException instead of producing an assertion failure that names the expected class. A test that breaks like that says nothing about what went wrong, only that something was null.

The coverage has two gaps. First, startSeedsTheCacheAndShowsFourTabsWithTheFixtureCurrent clicks R.id.logo and checks that the current tag becomes "PhotosFragment". It does this only from the fixture tab, which is where the screen starts anyway. It also never checks that the click stays inside the main screen. If the logo started a separate activity and also switched the tab, the test would still pass.

Second, settingsOpenOnTheFirstLaunchOnlyAndFromTheSettingsTab clicks the fourth tab view and checks that "FixtureFragment" is still current. The fixture tab is the starting tab, so that check cannot tell "the settings tab leaves the current tab alone" apart from "the settings tab sends you back to the fixture tab". Nothing checks that one click asks for the settings screen only once.

The first step is a small private helper that returns the class name of the next requested activity, or null if there is none. Both existing reads switch to it. The assertEquals against SettingsActivity.class.getName() then fails with an "expected … but was null" message. The assertNull check after the second start uses the helper too, so every read of the queue goes through one place. This loosens nothing. Both checks still compare the same class name and the same absence. For example, take a first launch that wrongly requests nothing. Today the test ends in a NullPointerException inside the chain. With the helper it fails on assertEquals, naming SettingsActivity as expected and null as the actual value. When the request is there, both versions pass with the same value. The helper needs android.content.Intent for its local variable, so that import is added.

The new tests need a main screen that is past its first launch. Otherwise the queued settings request from the first start would satisfy, or spoil, their own checks on the queue. The settings test already shows how to get there: start, stop, read the queued request, start again. Its own comment says the first start's request stays queued on the application after stop. I fold that sequence into a second helper. It starts and stops the app, asserts that the drained request is SettingsActivity, and returns the MainActivity from a fresh AppHost.startMain().get(). Asserting the drained value means a first launch that stops requesting settings makes the new tests fail as well, rather than pass with an unread request left on the queue.

I leave the settings test written out step by step instead of calling this helper. That test is about the first-launch rule itself, and its stop-then-read steps are what it checks. Hiding them in a helper would make the rule less readable.

A third small helper casts android.R.id.tabhost to TabHost for a given MainActivity. Five places need the TabHost: the start test, the tracker test, the settings test and the two new tests. Today each repeats the cast. The tracker test does it in one dense expression around AppHost.startMain().get(), which now reads as tabsOf(AppHost.startMain().get()).setCurrentTab(2). This is a pure restatement and the checks after it stay as they are.

The logo test starts past the first launch and moves to index 2 with setCurrentTab(2). The tracker test already uses index 2, so it is a valid tab. The test then clicks R.id.logo and asserts that the current tag is "PhotosFragment" and that the helper returns null. Starting from index 2 matters, because the existing check never moves off the tab the screen opens on. The null check pins that the logo only switches tabs and asks for no activity.

The settings-tab test also starts past the first launch and moves to index 2. It then clicks getTabWidget().getChildTabViewAt(3), the same tab view the existing test clicks. It asserts that the helper returns SettingsActivity's name and that a second read returns null, so exactly one request was made for one click. Last, it asserts that getCurrentTab() is still 2. I compare the index, not a tag, because the only tags the test knows are "FixtureFragment" and "PhotosFragment", and the third tab's tag is never stated. Using the index avoids guessing a name. If the settings tab switched back to the fixture tab, getCurrentTab() would be 0, since the existing test shows the fixture is current at start. It would also be 3 if the click selected the settings tab itself. Either way the new assertion catches it, and the existing test cannot.

There are some edge cases. Each new test reads the queue immediately after the action it checks, so an earlier request cannot be mistaken for a later one. The first-launch request is always drained by the helper before the action. Because the helper asserts that drained value, a regression in the first-launch rule shows up as a clear failure in every test that uses it. It does not get confused with the behaviour under test. The @After method still calls AppHost.stop(), so the new tests end the app the same way the others do. The header comment says the file checks the tabs, which one is current, and when settings opens. That still describes everything here, so it needs no change. The existing comments in the settings and tracker tests also remain true as written.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -39,6 +40,27 @@
 		AppHost.stop();
 	}
 
+	/** The class name of the next activity the application was asked to start, or null if none. */
+	private String nextStartedActivity() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static TabHost tabsOf(MainActivity main) {
+		return (TabHost) main.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Starts the app once and ends it, takes the settings request of that first launch off the
+	 * queue, and starts the main screen again as a returning user would see it.
+	 */
+	private MainActivity startAfterFirstLaunch() {
+		AppHost.startMain();
+		AppHost.stop();
+		assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
+		return AppHost.startMain().get();
+	}
+
 	@Test
 	public void startSeedsTheCacheAndShowsFourTabsWithTheFixtureCurrent() {
 		MainActivity main = AppHost.startMain().get();
@@ -48,7 +70,7 @@
 		for (String key : new String[] {"partidos", "equipos", "tablas", "imagenes.es", "imagenes.en", "imagenes.fr"}) {
 			assertTrue(key, cache.contains(key));
 		}
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		TabHost tabs = tabsOf(main);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		assertEquals("FixtureFragment", tabs.getCurrentTabTag());
 
@@ -69,7 +91,7 @@
 
 	@Test
 	public void eachScreenReportsItsNameToTheTracker() {
-		((TabHost) AppHost.startMain().get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		tabsOf(AppHost.startMain().get()).setCurrentTab(2);
 
 		// Switching to the third tab must log its screen name, as well as that of the tab shown at
 		// start, in the cd parameter of a message under the tracker's tag.
@@ -87,18 +109,40 @@
 		AppHost.stop();
 		// The first start's request for the settings screen stays queued on the application after
 		// stop, so it can be read here.
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
 
 		MainActivity main = AppHost.startMain().get();
 		// A second start must not ask for it again.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		TabHost tabs = tabsOf(main);
 		// The fourth tab opens settings as a new activity and leaves the fixture tab current.
 		tabs.getTabWidget().getChildTabViewAt(3).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
 		assertEquals("FixtureFragment", tabs.getCurrentTabTag());
 	}
+
+	@Test
+	public void theLogoShowsThePhotosFromAnyTabWithoutOpeningAnotherScreen() {
+		MainActivity main = startAfterFirstLaunch();
+		tabsOf(main).setCurrentTab(2);
+
+		main.findViewById(R.id.logo).performClick();
+		assertEquals("PhotosFragment", tabsOf(main).getCurrentTabTag());
+		// The logo only switches tabs inside the main screen.
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void theSettingsTabOpensSettingsOnceAndKeepsWhicheverTabIsCurrent() {
+		TabHost tabs = tabsOf(startAfterFirstLaunch());
+		tabs.setCurrentTab(2);
+
+		tabs.getTabWidget().getChildTabViewAt(3).performClick();
+		assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
+		// One click asks for the settings screen once.
+		assertNull(nextStartedActivity());
+		// The third tab stays current, so the fixture tab in the test above is not a coincidence.
+		assertEquals(2, tabs.getCurrentTab());
+	}
 }
